The parcel layout of the subscribe call is spelled out twice, once where the client proxy packs the arguments and reads the reply, and once where the service stub unpacks them and writes the result. The two copies have to agree field by field, yet only comments hold them together. Subscription and meta are both strings, so a slip in one copy would swap them silently. Please restructure this so that the layout of the request and the reply is defined in one place that both sides use. What travels over the binder, and what callers and service implementations get, must stay exactly the same.

The contract for subscribe lives in two halves of the same class. The Proxy writes the interface token, the subscription, the meta string and an int for the boolean, and onTransact checks the token and reads the three values back. The reply has the same shape of problem in the other direction: onTransact writes the exception header, a flag and perhaps a ServiceResult, and the Proxy reads them. Nothing in the code links the halves. The header comment says the field order must match on both sides, and another comment in onTransact explains that the arguments happen to be read in the right order.

That second comment is the clearest sign of the weakness. The read side packs three reads into the argument list of a single subscribe call and relies on Java evaluating arguments left to right. This is correct, but the wire order is then a by-product of the parameter order of the method. If somebody reorders those parameters, the reads move with them while the Proxy's writes stay put.

The failure would also be a quiet one. The first two fields are both strings, so a swap on one side raises nothing in the Parcel: the service simply receives the meta text as the subscription and the other way round. A mismatch in the reply flag is no friendlier, since a misread int decides whether a ServiceResult is parsed at all.

So I want one description of the layout, with each write standing next to the read that consumes it. I put it in a private nested class of Stub called SubscribeCall. It holds the three arguments as final fields, writes itself to a Parcel with writeTo, and is rebuilt from one with readFrom. The reply gets a matching static pair, writeResult and readResult. The Proxy and onTransact then only say which half they need.

I considered making the request itself Parcelable and sending it with the usual parcelable helpers. That would be shorter, but those helpers put a presence marker or a class name in front of the fields, which changes the bytes. The header comment speaks of a service side that extends Stub and clients that receive the Proxy, and the two are probably not always built together, so the present byte layout has to hold. Plain write and read methods on an ordinary class keep full control over it.

Another option is a pair of loose static helpers for the arguments, without an object. Writing would be easy, but reading has to return three values at once, so something has to carry them. A small immutable holder does that, and it lets readFrom take each field into a named local in wire order. The order is then stated by the statements themselves and no longer depends on the signature of subscribe.

Take subscribe("sub-1", null, true). Today the Proxy writes the token, "sub-1", a null string and 1, and onTransact reads them into subscribe("sub-1", null, true). With the new lines the Proxy builds a SubscribeCall from the same three values, and writeTo emits the token, "sub-1", the null string and 1 in that order. On the other end readFrom enforces the token, reads the two strings, and turns 1 into true because it is not 0. The service method receives the same three arguments.

For the reply, suppose the service returns null. Today onTransact writes the no-exception header and then 0, and the Proxy reads the header, sees 0 and returns null. writeResult does the same through RESULT_NULL, and readResult returns null on that value. When a result exists, the flag is 1 and the ServiceResult follows, as now. I keep the reading side lenient: it compares only against RESULT_NULL, so any other int still means that a result follows, which is exactly what the present test against 0 says.

Exceptions need the same care. The token is still checked before any argument is read, because enforceInterface is the first line of readFrom. If subscribe throws, onTransact leaves before anything has been written to the reply, as it does now, since writeNoException sits in writeResult and that runs only after subscribe has returned. On the client, readException stays the first read of the reply, so an exception passed back by the service surfaces before the flag is looked at.

The Proxy's handling of an unhandled transaction stays in the Proxy. When transact returns false and a default is installed, the call goes to that default without touching the reply, and this is a decision about dispatch, not about layout. readResult therefore comes after that branch, in the place where the reply is read today. The same goes for the finally block, which still recycles both parcels, because the new class never obtains or keeps a Parcel of its own.

One small thing becomes clearer along the way. The service side passes a bare 1 as the flags argument of writeToParcel, right after writing another bare 1 as the presence flag, and the two have nothing to do with each other. The first is the platform's PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so I use that name, which needs an import of Parcelable. The presence flag gets its own two constants. Neither value changes. The header comment also has to be rewritten, since it describes the packing and unpacking as work of the Proxy and onTransact themselves.

For callers nothing moves. The client code I know of obtains the interface through Stub.asInterface and calls subscribe with three arguments, then asks the returned result for its content straight away, and all of that keeps its signature. Service implementations still override only subscribe. SubscribeCall is private to Stub, so it adds nothing to what other code can use, and the descriptor and the transaction code stay as they are.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both halves changed together. I would hand onTransact a parcel filled by hand with the token, two different strings and an int, and check which argument arrives where, using 0, 1 and one other nonzero int for the boolean. Then I would read the reply by hand: header and 0 for a null result, header, 1 and the parcelled result otherwise. In the other direction, a fake remote binder that records the request shows that the Proxy writes the same sequence, including a null meta.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for the subscribe call, with a Stub that the service side extends
- * and a Proxy that clients receive. The Proxy packs the arguments into a Parcel and sends
- * transaction 1, and Stub.onTransact unpacks them in the same order, runs subscribe and writes
- * back the ServiceResult. The descriptor, the code and the field order must match on both sides.
+ * and a Proxy that clients receive. The Proxy sends transaction 1, and Stub.onTransact runs
+ * subscribe and sends back the ServiceResult. Both take the Parcel layout from Stub.SubscribeCall,
+ * where each write method stands beside the read method that consumes its fields. The descriptor,
+ * the code and that layout must match on both sides, so none of them may change on its own.
  */
 package com.alnolix.sdk.apimanagement;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alnolix.sdk.internal.ServiceResult;
@@ -41,6 +43,62 @@
             return this;
         }
 
+        /**
+         * Parcel layout of the subscribe transaction, shared by the Proxy and onTransact. It holds
+         * the arguments of one call; the result travels through the two static methods.
+         */
+        private static final class SubscribeCall {
+            // Flag between the exception header and the result in the reply.
+            private static final int RESULT_NULL = 0;
+            private static final int RESULT_PRESENT = 1;
+
+            final String subscription;
+            final String meta;
+            final boolean registerSApp;
+
+            SubscribeCall(String subscription, String meta, boolean registerSApp) {
+                this.subscription = subscription;
+                this.meta = meta;
+                this.registerSApp = registerSApp;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(subscription);
+                data.writeString(meta);
+                data.writeInt(registerSApp ? 1 : 0);
+            }
+
+            static SubscribeCall readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same order as writeTo; any int other than 0 means true.
+                String subscription = data.readString();
+                String meta = data.readString();
+                boolean registerSApp = data.readInt() != 0;
+                return new SubscribeCall(subscription, meta, registerSApp);
+            }
+
+            static void writeResult(ServiceResult result, Parcel reply) {
+                reply.writeNoException();
+                if (result == null) {
+                    reply.writeInt(RESULT_NULL);
+                } else {
+                    reply.writeInt(RESULT_PRESENT);
+                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                }
+            }
+
+            static ServiceResult readResult(Parcel reply) {
+                // Rethrows an exception that the service side passed back.
+                reply.readException();
+                // Any flag other than RESULT_NULL means a ServiceResult parcel follows.
+                if (reply.readInt() == RESULT_NULL) {
+                    return null;
+                }
+                return ServiceResult.CREATOR.createFromParcel(reply);
+            }
+        }
+
         private static class Proxy implements ApiManagementInterface2 {
             public static ApiManagementInterface2 sDefaultImpl;
             private IBinder mRemote;
@@ -62,19 +120,13 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(subscription);
-                    data.writeString(meta);
-                    data.writeInt(registerForSappService ? 1 : 0);
+                    new SubscribeCall(subscription, meta, registerForSappService).writeTo(data);
                     // transact returning false means the call was not handled; only then, and only
                     // if a default was installed, the call goes to that default instead.
                     if (!mRemote.transact(TRANSACTION_subscribe, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().subscribe(subscription, meta, registerForSappService);
                     }
-                    reply.readException();
-                    // The reply holds an exception header and then a flag: nonzero means a
-                    // ServiceResult parcel follows, zero means the service returned null.
-                    return 0 != reply.readInt() ? ServiceResult.CREATOR.createFromParcel(reply) : null;
+                    return SubscribeCall.readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -89,17 +141,9 @@
             int flags
         ) throws RemoteException {
             if (code == TRANSACTION_subscribe) {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates the arguments left to right, so subscription, meta and the flag
-                // are read in the order the Proxy wrote them; any int other than 0 means true.
-                ServiceResult subscribe = subscribe(data.readString(), data.readString(), data.readInt() != 0);
-                reply.writeNoException();
-                if (subscribe != null) {
-                    reply.writeInt(1);
-                    subscribe.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                SubscribeCall call = SubscribeCall.readFrom(data);
+                ServiceResult result = subscribe(call.subscription, call.meta, call.registerSApp);
+                SubscribeCall.writeResult(result, reply);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
